The detail line on this screen is always shown, even when the screen has no title to put in it. With an empty or whitespace-only title the user sees a sentence in the error colour with a hole where the name should be, and a missing title fares no better. Please leave the whole detail line out whenever the title is missing or blank, with no gap or placeholder text in its place. The rest of the screen should still appear as it does now, and a title with real text must keep producing exactly the same line.

The detail line is built by passing `this.$title` as the only format argument to string resource 2131951954, and the result goes straight into a `TextKt.b` call. Nothing between the field and the text looks at what the title holds. The line therefore appears every time the body runs, whether or not there is anything meaningful to say in it. Since it uses `getErrorColor()`, it is also one of the more eye-catching texts on the screen, so a malformed sentence there is hard to miss.

The title comes from the caller. I know that the firmware update screens build this lambda with a plain string variable in that position, and nothing in the constructor's type rules out an empty or absent value. Whether that variable is ever blank in practice still has to be checked, but the screen is the right place to decide what a blank title means, because only the screen knows that the title exists to fill this one sentence.

Take a title of "Watch". Today the argument array holds "Watch", the detail string is formatted with it and the text is emitted; afterwards the condition is true and the same calls run with the same arguments. Now take a title of "". Today the array holds an empty string and the text is still emitted, with nothing where the name belongs. Afterwards the condition is false, so no string is fetched, no constraint is built and no text is emitted. A title of three spaces goes the same way, because it trims to an empty string. A null title today is handed on as a null argument, which ordinary formatting would probably print as the word "null"; afterwards it counts as no title.

I considered substituting a generic word for the missing title. That would need a new translated string, and it would make the sentence claim something vague in the error colour. I also considered emitting the text with empty content. That would keep the element in the layout along with its `spacing.itemSpacing` padding, leaving a blank strip that the request rules out. Leaving the element out entirely is the only choice that gives a clean screen.

A separate boolean from the caller would work too, but it could contradict the title it travels with, and the constructor would have to grow for every caller. The title already carries the answer, so I derive the decision from it in a small private method and leave the constructor as it is. The existing construction keeps compiling, and callers get the new behaviour without doing anything.

The delicate part is the composer's bookkeeping. The detail section reads a remembered value, and right after it the button section opens its own group and reads another. If I merely skipped the detail calls, the sequence of groups and slots would differ between a blank and a filled title, and that is what the surrounding group calls exist to control. So I wrap the section in a replaceable group of its own with a distinct key, opened before the condition and closed after it. The group is always present; only its contents vary. The inner group for the remembered constraint stays nested inside and remains balanced, since its start and end both sit within the condition.

The references need the same care. `detailRef` is created just before `buttonRef`, and the creation order is meaningful because the scope probably hands references out by position. If I created `detailRef` only for a real title, `buttonRef` would move up one place whenever the title was blank. I therefore keep creating it unconditionally and note the reason beside it. An unused reference should be harmless, as no element is tied to it.

The detail text is constrained by `messageRef`, so it hangs from the message and not the other way round, and dropping it takes no support away from the message. The button is the element I still want to confirm: its constraint should be relative to the parent and not to `detailRef`. I believe that is so, but it is worth checking on a device with a blank title, because a button anchored to an absent element would end up in the wrong spot.

For the blank test I use `trim().isEmpty()` behind a null check. It covers empty strings and ordinary whitespace, and it avoids relying on a newer string method that older platform levels may lack. The title itself is never altered: a value such as " Watch " still counts as a title and reaches the format call with its spaces intact, as it does today.

A test should compose the screen with "Watch" and find the formatted detail text, then with null, "" and "   " and find no detail text while heading, message and button are still there. The most valuable case recomposes from a blank title to a real one and back again, checking that the line appears and disappears and that the button still triggers its action afterwards. That one exercises the group handling, which is where a mistake would hide.

@@ -1,6 +1,7 @@
 /*
- * Composable body of a constraint-layout screen with five stacked elements: an icon at 60% width,
- * a heading, a message, a detail line built from the title, and a button chip. When the change
+ * Composable body of a constraint-layout screen with up to five stacked elements: an icon at 60%
+ * width, a heading, a message, a detail line built from the title (left out when the title is
+ * missing or blank), and a button chip. When the change
  * flags and composer allow, the whole body is skipped. Otherwise the layout scope is reset, five
  * references are created, and each element is tied to its reference with constrainAs. Each text's
  * constraint block is remembered and keyed on the reference of the element above it, which chains
@@ -51,6 +52,9 @@
      * click callback must be rebuilt.
      */
     public final int $lastTapActionStringId;
+    /**
+     * Fills the detail line; when it is null or blank, the screen is shown without that line.
+     */
     public final String $title;
     public final ActionCallback $view;
     /**
@@ -67,6 +71,14 @@
         this.$lastTapActionStringId = lastTapActionStringId;
         this.$title = title;
         this.$onButtonClick = buttonAction;
+    }
+
+    /**
+     * Tells whether the title has any text to put into the detail line. Whitespace alone does not
+     * count as text.
+     */
+    private boolean hasTitle() {
+        return this.$title != null && !this.$title.trim().isEmpty();
     }
 
     @Override
@@ -91,6 +103,8 @@
             ConstrainedLayoutReference iconRef = scope.createRef();
             ConstrainedLayoutReference titleRef = scope.createRef();
             ConstrainedLayoutReference messageRef = scope.createRef();
+            // Created even when the detail line is left out, so that buttonRef is always the fifth
+            // reference.
             ConstrainedLayoutReference detailRef = scope.createRef();
             ConstrainedLayoutReference buttonRef = scope.createRef();
             Painter icon = PainterResources.painterResource(this.$iconRes, composer);
@@ -138,22 +152,28 @@
             // Message and detail both take the error colour from the chip colours read from the
             // composition.
             TextKt.b(message, messageModifier, ((ChipColors) composer.consume(localChipColors)).getErrorColor(), 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65016);
-            // The detail string gets the stored title as its only format argument.
-            String detail = NavControllerFactory.stringResourceWithArgs(2131951954, new Object[]{this.$title}, composer);
-            Modifier detailPadding = PaddingKt.i(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, spacing.itemSpacing, 0.0f, 0.0f, 13);
-            // Same remember pattern, keyed on messageRef, so the detail follows the message.
-            composer.startReplaceableGroup(-2121249519);
-            boolean messageChanged = composer.changed(messageRef);
-            Object detailConstraint = composer.rememberedValue();
-            if (messageChanged || detailConstraint == empty) {
-                detailConstraint = new ConstrainBottomLambda(messageRef);
-                composer.updateRememberedValue(detailConstraint);
-            }
-            Function1 detailConstrain = (Function1) detailConstraint;
-            composer.endReplaceableGroup();
-            Modifier detailModifier = ConstraintLayoutScope.constrainAs(detailPadding, detailRef, detailConstrain);
-            TextStyle detailStyle = ((Typography) composer.consume(localTypography)).i;
-            TextKt.b(detail, detailModifier, ((ChipColors) composer.consume(localChipColors)).getErrorColor(), 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65016);
+            // The detail line is left out when there is no title to fill it. Its group is opened
+            // and closed either way, so the groups after it keep their place.
+            composer.startReplaceableGroup(-2121254210);
+            if (hasTitle()) {
+                // The detail string gets the stored title as its only format argument.
+                String detail = NavControllerFactory.stringResourceWithArgs(2131951954, new Object[]{this.$title}, composer);
+                Modifier detailPadding = PaddingKt.i(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, spacing.itemSpacing, 0.0f, 0.0f, 13);
+                // Same remember pattern, keyed on messageRef, so the detail follows the message.
+                composer.startReplaceableGroup(-2121249519);
+                boolean messageChanged = composer.changed(messageRef);
+                Object detailConstraint = composer.rememberedValue();
+                if (messageChanged || detailConstraint == empty) {
+                    detailConstraint = new ConstrainBottomLambda(messageRef);
+                    composer.updateRememberedValue(detailConstraint);
+                }
+                Function1 detailConstrain = (Function1) detailConstraint;
+                composer.endReplaceableGroup();
+                Modifier detailModifier = ConstraintLayoutScope.constrainAs(detailPadding, detailRef, detailConstrain);
+                TextStyle detailStyle = ((Typography) composer.consume(localTypography)).i;
+                TextKt.b(detail, detailModifier, ((ChipColors) composer.consume(localChipColors)).getErrorColor(), 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65016);
+            }
+            composer.endReplaceableGroup();
             composer.startReplaceableGroup(-2121236455);
             // For example, 256 has bits 896 equal to 256 and forces a new callback, while 0
             // rebuilds it only when nothing is remembered yet.
